When the take-now test fails on the dialog's due text, the saved last-taken time or the recorded intake history, the failure does not show the value it found. Each of these failures should report what was actually read, so the cause is clear without a debugger, and the checks must stay as strict.

Two of the checks here are bare assertTrue calls: one matches the dialog text against a pattern, the other asks whether saved.lastTimeTaken falls on today. When either is false, JUnit throws an AssertionError with no message, so all I get is a line number. The dialog text depends on elapsed time, which makes its actual wording the first thing I would want. If it read "This pill is due in 1 h 58 min. Take it now?", the present check would fail silently; with a message, the failure quotes that sentence.

The intake history has a similar gap. The wait before it only establishes that at least one intake exists, and then two chained single() calls take it out. If the take were recorded twice on one day, the second single() would throw an IllegalArgumentException saying the list has more than one element, without saying which elements. I want the failure to list each day's intakes with type, timestamp and skipped flag. For that doubled case, the new check compares listOf(1) with [2] and prints both entries. For a good run it compares [1] with [1] and moves on.

I considered printing the values to standard output, but that adds noise to passing runs and separates the value from the failure it explains. Assertion messages appear only when needed. Comparing the list of per-day counts, rather than a total, also keeps the present strictness: a second day with no intakes gives [1, 0] and still fails, just as the outer single() does now. I keep the single() calls for extracting the intake once the shape is confirmed.

The pattern and the same-day comparison stay as they are. The history is read once into a local, so the message and the extraction describe the same value. The timestamp prints through its own toString, which is probably readable enough for a date; if it turns out verbose, that only affects a failing run.

@@ -51,7 +51,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The due time was computed a moment before the dialog, so the text reads "2 h 0" or "1 h
         // 59" depending on seconds elapsed.
-        assertTrue(dialog.findViewById<TextView>(R.id.warning_dialog_body).text.matches(Regex("This pill is due in (2 h 0|1 h 59) min. Take it now\\?")))
+        val warning = dialog.findViewById<TextView>(R.id.warning_dialog_body).text
+        assertTrue(
+            "Unexpected confirmation text: \"$warning\"",
+            warning.matches(Regex("This pill is due in (2 h 0|1 h 59) min. Take it now\\?"))
+        )
         dialog.findViewById<View>(R.id.take_now_btn).performClick()
         AppStart.settle()
 
@@ -60,14 +64,23 @@
         assertEquals("Morning pill taken. Streak: 1 days", wellDone.requireView().findViewById<TextView>(R.id.alarm_message).text.toString())
         val saved = NotificationUtils.read().content[0]
         assertEquals(1, saved.streaks)
-        assertTrue(Miscellaneous.isSameDay(Miscellaneous.parseDatabaseTime(saved.lastTimeTaken), Calendar.getInstance()))
+        assertTrue(
+            "Last time taken is not today: \"${saved.lastTimeTaken}\"",
+            Miscellaneous.isSameDay(Miscellaneous.parseDatabaseTime(saved.lastTimeTaken), Calendar.getInstance())
+        )
         val viewModel = ViewModelProvider(main)[RemindersViewModel::class.java]
         // The intake is written after the click, so this reloads the history until it holds one.
         Given.eventually {
             viewModel.updateIntakesHistory()
             viewModel.getIntakesHistoryObservable().value?.flatMap { it.intakes }?.isNotEmpty() == true
         }
-        val intake = viewModel.getIntakesHistoryObservable().value!!.single().intakes.single()
+        val history = viewModel.getIntakesHistoryObservable().value!!
+        // Describes every intake per day, so a doubled or misplaced one can be read from the failure.
+        val recorded = history.map { day ->
+            day.intakes.map { "${it.type} at ${it.timestamp}, skipped: ${it.isSkipped}" }
+        }
+        assertEquals("Expected one day with one intake, got $recorded", listOf(1), recorded.map { it.size })
+        val intake = history.single().intakes.single()
         // The intake is stamped with today's date only, has type "morning" and is not skipped.
         assertEquals(listOf(Calendar.getInstance().dateOnly(), "morning", false), listOf(intake.timestamp, intake.type, intake.isSkipped))
 
